The null binding class carries more ceremony than a stateless binding needs, and the extra machinery hides how little it does. A single string is assembled through a buffer. The details composite goes through a temporary variable before it is returned. The project-writing override declares FileNotFoundException next to its own superclass IOException. The fact that the binding has no state is explained twice, in separate places. The class should state plainly what it is, with no change to behaviour, output text, the persisted element or what callers may catch.

The null binding is a placeholder that does almost nothing. It builds a details composite, describes itself with a summary string, writes nothing into a new project, persists only its name and restores nothing. It is created by the factory in Binding, which returns `new NullBinding(eBinding, connectorType)`, so callers most likely hold it as a plain Binding and use it through the overridden methods. Because the class is so small, every piece of excess structure stands out, and each one makes a reader look twice for logic that is not there.

Start with toString. It creates a StringBuffer, appends one already-concatenated expression, `Messages.SummaryPage_TargetBinding + " " + getName()`, and then calls toString on the buffer. The buffer adds nothing, because the concatenation has already produced the final string before append runs. I will return that expression directly and keep the comment that contrasts the output with NativeBinding's. The result stays the same in every case. Suppose the message constant is "Target binding:" and the name is "Null". The present code builds "Target binding: Null" inside a buffer and returns it, and the new code returns "Target binding: Null" directly. If getName() returns null, string concatenation gives "Target binding: null" either way, because the null handling belongs to the `+` operator and not to the buffer.

newBindingDetailsComposite has the same shape on a smaller scale. It assigns a NullBindingDetailsComposite to a local named result, typed as BindingDetailsComposite, and returns it on the next line. The local does not narrow anything, because the method already declares BindingDetailsComposite as its return type. I will return the constructor call directly with the same four arguments in the same order. The explanatory comment about NativeBinding's default-data-handler case stays, because it still describes what is returned.

The write override declares FileNotFoundException, IOException, InterruptedException, InvocationTargetException and JavaModelException. FileNotFoundException is a subclass of IOException, so listing it separately is redundant. I am dropping it on purpose, and not the other checked exceptions, even though the body throws none of them. Removing IOException or the others would narrow the contract. Any code that holds a NullBinding by its own type and catches those exceptions around write would then fail to compile with "never thrown". Removing only the subclass is safe. A caller that catches FileNotFoundException around write still compiles, because the method still declares IOException and a FileNotFoundException could in principle come through it. A caller that catches IOException sees no difference. The override stays compatible with Binding.write, since it declares a subset of what it declared before. With FileNotFoundException gone from the throws clause, its import becomes unused, so the import has to go as well.

The last weakness is in the comments. The idea that this binding has no state appears twice. The comment in toElement says only the name is persisted because the binding has no state, so load ignores what it is given. The javadoc on load then says it does nothing because there are no fields to restore. The class javadoc says only that this is the special null binding. I want that fact in the class comment, where a reader looks first: nothing is written to a project and only the name is persisted. The two method-level comments can then point back to it. That removes the double explanation without deleting anything a maintainer needs. The comment inside write, "a Null binding does nothing", is short and local, so I am leaving it alone.

I considered replacing the "binding" and "name" literals in toElement with constants. Each literal is used only once in these lines, so a constant would add indirection without removing any duplication. These strings are also a stored format that saved configurations probably depend on, so I will not touch them at all. The element is built exactly as before: createElement with "binding", then setAttribute with "name" and getName(), then return.

I also considered pulling the summary-string prefix into the base class, since NativeBinding evidently has its own toString. Any such sharing would change a sibling class, and the comment says the two formats deliberately differ, so that stays out of scope.

The edge cases are limited. None of the changes affects control flow. toString returns the same characters, and newBindingDetailsComposite constructs the same object with the same arguments. write still has an empty body, and the only change to its signature is a redundant supertype-covered entry. toElement and load have the same bodies as before. The one thing still to confirm when building the project is whether any class in the program refers to FileNotFoundException through this file's imports. Imports are per file, so that cannot happen, and removing the import affects only this compilation unit.

A test should confirm that behaviour has not changed. With a binding whose name is known, toString should equal the message constant, a single space and the name. toElement should produce an element named "binding" whose only attribute is "name" with that value. Calling write with any arguments should complete without effect. Calling load with any element should leave the name as it was. A compile-level check should show that a caller catching FileNotFoundException around write on a NullBinding reference still compiles.

In short, this is a tidy-up with no observable difference. It removes two needless temporaries and one redundant exception declaration with its import, and it collects the stateless explanation into the class comment.

@@ -5,7 +5,6 @@
 import com.ibm.ics.migration.ui.ImportWizardPage;
 import com.ibm.ics.migration.ui.NullBindingDetailsComposite;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -18,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents the special null binding.
+ * Represents the special null binding. It has no state of its own: writing it
+ * contributes nothing to a project, and only its name is persisted.
  * 
  */
 public class NullBinding extends Binding {
@@ -46,27 +46,21 @@
 			Composite parent, int style, ImportWizardPage page) {
 		// This composite is the same one NativeBinding uses when only default data handlers are
 		// allowed.
-		BindingDetailsComposite result = new NullBindingDetailsComposite(
-				parent, style, page, this);
-		return result;
+		return new NullBindingDetailsComposite(parent, style, page, this);
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-
 		// Unlike NativeBinding.toString, this output includes the binding name.
-		result.append(Messages.SummaryPage_TargetBinding + " " + getName());
-
-		return result.toString();
+		return Messages.SummaryPage_TargetBinding + " " + getName();
 	}
 
 	// ------ Project creation
 	
 	@Override
 	public void write(IProject newProject, IRunnableContext context,
-			IProgressMonitor monitor) throws FileNotFoundException,
-			IOException, InterruptedException, InvocationTargetException,
+			IProgressMonitor monitor) throws IOException,
+			InterruptedException, InvocationTargetException,
 			JavaModelException {
 		// a Null binding does nothing
 	}
@@ -75,8 +69,7 @@
 
 	@Override
 	public Element toElement(Document doc) {
-		// Only the name is persisted because this binding has no state; load therefore ignores
-		// everything it is given.
+		// Only the name is persisted; see the class comment.
 		Element result = doc.createElement("binding");
 
 		result.setAttribute("name", getName());
@@ -85,7 +78,7 @@
 	}
 	
 	/**
-	 * This does nothing; it has no fields to restore.
+	 * This does nothing; see the class comment.
 	 */
 	@Override
 	public void load(Element bindingElement) {
